The test gallery knows only one thing about the photo it offers: its file path. Any other column a lookup asks for comes back as 0, so the photo appears to have no name, no type, zero bytes and zero width and height, and its content URI cannot be opened as a stream at all. Tests therefore cannot exercise app code that reads a picked photo the way a device allows. The gallery should report the photo's real name, size, type and dimensions, and let its bytes be read but not written. Path lookups and columns it knows nothing about should answer as they do today.

The provider stands in for the media store, but its query method treats every column except _data as unknown. The loop compares each column name with _data, puts the path of photo.png there, and falls back to the integer 0 for everything else. That is enough for app code that turns a picked URI into a path and then opens the file itself. It is wrong for code that asks about the photo, because 0 is not a missing answer: it is a definite and false one.

Take a lookup with the projection _data, width, height. Under the present lines the row is the path, 0, 0, although install creates the bitmap at 300 by 400. With the columns answered properly the row is the path, 300, 400. A lookup for _size and orientation gives 0 and 0 today. It should give the length of the PNG in the cache directory and then 0, since the gallery really does hold nothing about orientation, and 0 is a sensible reading for an upright picture.

The second gap is the content itself. The class extends ContentProvider and has no openFile of its own, so the inherited one applies, and that one refuses with a FileNotFoundException. Reading the photo through the content resolver therefore fails, even though the file is sitting in the cache directory. The path column is the older way in. Opening the URI is the ordinary way to read a pick, so a gallery that only supports the path keeps tests tied to one way of loading.

I want the answers to come from the photo and not from a second set of literals. The name and the length come from the File, and the type comes from getType, which already says image/png. The dimensions are the exception, because reading them back would mean decoding the PNG, and that depends on how faithfully the test runtime handles bitmaps. So the width and height become constants used both to create the bitmap and to answer the lookup, which keeps the two from drifting apart. The file's location, currently spelled out in install and again in query, moves into one small helper, since the open needs it as well.

For the columns I choose a switch on the column name, with a default of 0. An alternative is to fill a map or a MatrixCursor with a fixed set of columns and project from that, but the caller's projection already decides the order and the number of columns here, and the existing loop handles that well. Keeping the loop and only replacing how each value is found leaves the shape of the cursor alone. A null projection still yields only _data: widening it would alter what an unqualified lookup returns, and nothing here needs that.

Opening needs a decision about modes. The photo belongs to the gallery, and a test in which the app truncates it through the URI would leave later reads with an empty file. I could ignore the mode and always hand back a read-only descriptor, but then a mistaken write would surface later and somewhere else. Refusing anything other than r with a FileNotFoundException, an exception the method already declares, makes the mistake visible where it happens. The read itself goes through ParcelFileDescriptor.open with MODE_READ_ONLY, which also reports a missing file with the same exception.

The provider keeps ignoring which URI it is asked about. There is one photo, every URI gets one row, and every URI will open the same file. Telling URIs apart would require the gallery to know which ones it hands out, and that is a separate feature. The comment in query has to change because it claims that any column other than _data holds 0, and the description at the top of the file should mention the extra answers and the reading of bytes.

DetailActionsTest and ProfilesTest both use the gallery only through Gallery.install with a context, and that signature stays as it is. What could shift is the app's behaviour underneath them: if it tries the stream first and falls back to the path, the stream will now succeed. That is closer to a device, but both tests still have to be run to confirm it.

A test of the gallery should pin down the mixed projection, so that known and unknown columns keep their places in the row, and check that a null projection still gives a single _data column. It should compare _size with the length of the file behind _data, read the URI's stream and compare its bytes with that same file, and check that opening with mode w fails and leaves the file's length unchanged.

@@ -3,7 +3,7 @@
  * install writes a 300 by 400 PNG to the cache directory and registers this provider under the
  * authority media. It also makes the package manager resolve an image pick intent to a gallery
  * activity, so the app's pick finds a handler. query then answers media lookups with that PNG's
- * path.
+ * path, name, size, type and dimensions, and openFile lets its bytes be read through the URI.
  */
 package com.pelrilin.zeens;
 
@@ -19,19 +19,24 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /** The device's photo gallery: it answers a pick, and the media store knows the photo's file. */
 public class Gallery extends ContentProvider {
 
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 400;
+
     public static void install(Context context) throws Exception {
-        File photo = new File(context.getCacheDir(), "photo.png");
+        File photo = photo(context);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The authority media is the one media store content URIs use, so the app's lookups of the
         // picked photo come to this provider.
@@ -46,12 +51,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Any URI gets one row: a null projection yields only _data, which holds the photo's path,
-        // and any other column asked for holds 0.
+        // Any URI gets one row about the one photo: a null projection yields only _data, which holds
+        // the photo's path, and a column the gallery knows nothing about holds 0.
         String[] columns = projection != null ? projection : new String[]{"_data"};
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            row[i] = columns[i].equals("_data") ? new File(getContext().getCacheDir(), "photo.png").getPath() : (Object) 0;
+            row[i] = value(uri, columns[i]);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
@@ -69,6 +74,40 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The photo belongs to the gallery, so the app may read it but not write to it.
+        if (!mode.equals("r")) {
+            throw new FileNotFoundException("The photo is read-only, but was opened with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(photo(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** What the media store holds about the photo in this column, or 0 if it holds nothing. */
+    private Object value(Uri uri, String column) {
+        File photo = photo(getContext());
+        switch (column) {
+            case "_data":
+                return photo.getPath();
+            case "_display_name":
+                return photo.getName();
+            case "_size":
+                return photo.length();
+            case "mime_type":
+                return getType(uri);
+            case "width":
+                return WIDTH;
+            case "height":
+                return HEIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private static File photo(Context context) {
+        return new File(context.getCacheDir(), "photo.png");
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
